On Oreo and above, a push whose channel id is neither the text "null" nor one of the five registered ids is posted to a channel that does not exist, so the system drops it and the user never sees it. An empty id or a type without a channel of its own is enough to cause this. Every push should appear, and one whose channel is not registered should arrive on the drama and entertainment channel, as "null" already does. The five channels must keep their ids, names, descriptions, importance and other settings, and pushes to them must be delivered as today.

The weak point is convertChannel. It compares the incoming channel with the exact text "null" and returns the P_AUTO id in that case. Everything else goes back untouched, including an empty string or an id that nobody has registered. The result goes straight into Notification.Builder(context, convertChannel(channel)), so a wrong id reaches the platform unchecked.

On Oreo a notification posted to a channel that does not exist is not shown, and notify throws nothing that the app could react to. The existing comment in createNotificationChannel says as much: the channel must match one of the five ids, or the notification will not appear. So the rule is known, but no code enforces it. The only protection is the special case for one literal.

That literal makes sense given the caller. FMService passes type.toString(), and calling toString() on a null reference in Kotlin yields "null", so a push with no recognised type probably arrives in that form. The remaining risk is a type that does exist but has no channel. If someone adds a value to PushType and forgets createNotificationChannel, its pushes disappear on Oreo. I would have to check PushType to know whether such a value exists already, but the fallback is worth having either way.

To decide whether an id is registered, convertChannel needs the set of registered ids. At present that set exists only implicitly, in five copied blocks inside createNotificationChannel. Each block builds a NotificationChannel, sets description, group, lightColor and lockscreenVisibility, and registers it. Only the id, the name and the description differ between blocks. The importance, the white light, the private lock screen visibility and the group are the same in all five.

The simplest fix would be a second list of five ids next to convertChannel. I reject it because the two lists could drift apart. A sixth channel added to createNotificationChannel but not to that list would have its pushes redirected to the drama channel, which is a new bug of the same family. Registration and lookup should read the same data.

Another option is to ask the platform, with getNotificationChannel(id) on the NotificationManager, whether the channel exists. That reflects the real state of the device, but convertChannel would then need a Context and a system call for every push. It would also accept a channel left over from an older install that the app no longer declares. The app's own declaration is the better authority, and it keeps convertChannel a plain function of its argument.

So I put the five channels into one list, CHANNELS, whose entries are a small private ChannelSpec holding id, name and description. The ids still come from PushType.P_NOTI.toString() and its siblings, so the strings handed to the platform are the same ones as before. I store the id as a String rather than the PushType value because both NotificationChannel and convertChannel work with strings. The Korean names and descriptions move over character for character, including the two-part description of the statistics channel.

A helper, buildChannel, turns one entry into a NotificationChannel with the settings that all five share. createNotificationChannel then registers the group and walks the list in the same order as the present blocks. The group still has to come first, because each channel names it through GROUP_NAME. The manager is fetched once and reused, which makes the comment on getManager about six lookups false, so that comment has to change too.

With the list in place, convertChannel returns the given id if some entry has exactly that id, and DEFAULT_CHANNEL_ID otherwise. DEFAULT_CHANNEL_ID is PushType.P_AUTO.toString(), the same target that "null" has today. The special case for "null" is no longer needed, because "null" is simply an id that the list does not contain.

Take an empty channel as an example. Under the present lines convertChannel("") compares "" with "null", finds them different and returns "", so the builder gets an empty channel id and the notification is not shown. Under the new lines no entry has the id "", so the function returns the P_AUTO id and the push appears on the drama and entertainment channel. For "null" both versions return the P_AUTO id, and for PushType.P_NOTI.toString() both return that id unchanged.

The comparison stays exact. An id with a stray space or different letter case does not match and goes to the default channel. I prefer that to trimming or ignoring case, because guessing at a near match could put a push on a channel the sender did not mean, while the default channel at least makes it visible. There is one cost: if a user has turned the drama channel off, redirected pushes stay hidden too. That is the user's own choice, and it already applies to "null" pushes today.

Devices that already have the channels are not disturbed. Registering an existing id again with the same values resets nothing the user has chosen, and the existing comment makes the same point about importance. The public functions keep their signatures, so the call from VodApp and both calls from FMService still compile. The sendNotification overload without a channel needs no change, since it has no channel id that could be wrong.

The API level needs some care. buildChannel creates a NotificationChannel, so it carries the same RequiresApi annotation as createNotificationChannel. ChannelSpec and CHANNELS hold only strings, so initialising them in the companion object is safe on older devices, where no channel class may be touched.

A test on an Oreo device or emulator should register the channels and then post with the id "", with "null", with an invented id and with each of the five real ids. The first three should show up with the P_AUTO channel id, and the others should each keep their own. A second check should read the channels back and compare ids, names, descriptions, importance, group, light colour and lock screen visibility with today's values. That check matters most for the move into a list, because a swapped name or description would compile without complaint.

@@ -4,7 +4,8 @@
  * sendNotification posts to one of them by id. Below Oreo, the overload without a channel builds a
  * compat notification with sound and lights and briefly wakes the screen. Both overloads wrap the
  * given intent in a PendingIntent keyed by the notification id and post under that same id, so a
- * repeated id replaces the notification already shown.
+ * repeated id replaces the notification already shown. A push whose channel id is not one of the five
+ * is posted on the P_AUTO channel, because Oreo would otherwise drop it.
  */
 package com.bririlor.v2.data.service.firebase
 
@@ -38,8 +39,8 @@
          */
         const val GROUP_NAME = "Bririlor Notification Group"
         /**
-         * Looked up again on every call, so createNotificationChannel fetches the manager six
-         * times.
+         * Looked up again on every call, so createNotificationChannel fetches the manager once
+         * and reuses it.
          */
         private fun getManager(context: Context): NotificationManager {
             return context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -50,6 +51,54 @@
          * icon.
          */
         private fun getSmallIcon() = R.mipmap.ic_launcher
+
+        /**
+         * The values that differ between channels. The name and the description are shown to the
+         * user in the system settings.
+         */
+        private class ChannelSpec(val id: String, val name: String, val description: String)
+
+        /**
+         * Receives every push whose own channel is not one of CHANNELS.
+         */
+        private val DEFAULT_CHANNEL_ID = PushType.P_AUTO.toString()
+
+        /**
+         * Every channel of the app, in the order of registration. createNotificationChannel
+         * registers these entries and convertChannel checks ids against them, so a new channel
+         * only has to be added here.
+         */
+        private val CHANNELS = listOf(
+            ChannelSpec(PushType.P_NOTI.toString(),
+                "공지",
+                "공지사항에 대한 알림 입니다."),
+            ChannelSpec(PushType.P_UPDATE.toString(),
+                "업데이트",
+                "업데이트에 대한 알림 입니다."),
+            ChannelSpec(PushType.P_AUTO.toString(),
+                "드라마 & 예능 콘텐츠 업데이트",
+                "드라마 & 예능 콘텐츠 업데이트에 대한 알림 입니다."),
+            ChannelSpec(PushType.P_OPERATE.toString(),
+                "미드 콘텐츠 업데이트",
+                "미드 콘텐츠 업데이트에 대한 알림 입니다."),
+            ChannelSpec(PushType.P_TEMP.toString(),
+                "통계 채널",
+                "사용자 수 체크를 위한 알림 채널입니다. 통계 정보를 위한 부분이니 꼭 활성화 상태로 해주세요." +
+                    " 사용자 수가 많지 않을 경우.. 더이상 개발이 안될 수도 있습니다..")
+        )
+
+        /**
+         * Builds one channel with the settings that all channels share.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun buildChannel(spec: ChannelSpec): NotificationChannel {
+            val channel = NotificationChannel(spec.id, spec.name, NotificationManager.IMPORTANCE_DEFAULT)
+            channel.description = spec.description
+            channel.group = GROUP_NAME
+            channel.lightColor = Color.WHITE
+            channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            return channel
+        }
 
         /**
          * Creates the notification channel group and channels (Oreo and above)
@@ -57,51 +106,20 @@
         @RequiresApi(Build.VERSION_CODES.O)
         fun createNotificationChannel(context: Context) {
             // The group is registered first so that each channel below can name it as its group.
+            val manager = getManager(context)
             val group = NotificationChannelGroup(GROUP_NAME, GROUP_NAME)
-            getManager(context).createNotificationChannelGroup(group)
-
-            // Channel ids come from PushType.toString, and the channel passed to sendNotification
-            // must match one of these five ids or Oreo will not show the notification. Running
-            // this again does not reset user choices, because an existing id keeps its importance.
-            val noti = NotificationChannel(PushType.P_NOTI.toString(), "공지", NotificationManager.IMPORTANCE_DEFAULT)
-            noti.description = "공지사항에 대한 알림 입니다."
-            noti.group = GROUP_NAME
-            noti.lightColor = Color.WHITE
-            noti.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            getManager(context).createNotificationChannel(noti)
-
-            val update = NotificationChannel(PushType.P_UPDATE.toString(), "업데이트", NotificationManager.IMPORTANCE_DEFAULT)
-            update.description = "업데이트에 대한 알림 입니다."
-            update.group = GROUP_NAME
-            update.lightColor = Color.WHITE
-            update.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            getManager(context).createNotificationChannel(update)
-
-            val drama = NotificationChannel(PushType.P_AUTO.toString(), "드라마 & 예능 콘텐츠 업데이트", NotificationManager.IMPORTANCE_DEFAULT)
-            drama.description = "드라마 & 예능 콘텐츠 업데이트에 대한 알림 입니다."
-            drama.group = GROUP_NAME
-            drama.lightColor = Color.WHITE
-            drama.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            getManager(context).createNotificationChannel(drama)
-
-            val movie = NotificationChannel(PushType.P_OPERATE.toString(), "미드 콘텐츠 업데이트", NotificationManager.IMPORTANCE_DEFAULT)
-            movie.description = "미드 콘텐츠 업데이트에 대한 알림 입니다."
-            movie.group = GROUP_NAME
-            movie.lightColor = Color.WHITE
-            movie.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            getManager(context).createNotificationChannel(movie)
-
-            val temp = NotificationChannel(PushType.P_TEMP.toString(), "통계 채널", NotificationManager.IMPORTANCE_DEFAULT)
-            temp.description = "사용자 수 체크를 위한 알림 채널입니다. 통계 정보를 위한 부분이니 꼭 활성화 상태로 해주세요." +
-                    " 사용자 수가 많지 않을 경우.. 더이상 개발이 안될 수도 있습니다.."
-            temp.group = GROUP_NAME
-            temp.lightColor = Color.WHITE
-            temp.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            getManager(context).createNotificationChannel(temp)
-        }
-
-        /**
-         * Push Notification for Oreo and above, sent on a channel
+            manager.createNotificationChannelGroup(group)
+
+            // Running this again does not reset user choices, because an existing id keeps its
+            // importance.
+            for (spec in CHANNELS) {
+                manager.createNotificationChannel(buildChannel(spec))
+            }
+        }
+
+        /**
+         * Push Notification for Oreo and above, sent on a channel. If the given channel is not
+         * registered, the notification is sent on the P_AUTO channel instead.
          */
         @RequiresApi(Build.VERSION_CODES.O)
         fun sendNotification(context: Context,
@@ -118,8 +136,8 @@
             val pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
 
-            // The channel first passes through convertChannel, so the text "null" is sent on the
-            // P_AUTO channel.
+            // The channel first passes through convertChannel, so the builder always gets the id
+            // of one of the CHANNELS entries.
             val builder = Notification.Builder(context, convertChannel(channel))
 
             builder.setContentTitle(title)
@@ -136,13 +154,13 @@
         }
 
         /**
-         * 채널 값이 "null"인 경우 드라마 & 예능 채널로 보냄
+         * 등록되지 않은 채널 값인 경우 ("null" 포함) 드라마 & 예능 채널로 보냄
          */
         private fun convertChannel(channel: String): String {
-            // Only the exact four-letter text is mapped, so an empty or unknown id passes through
-            // unchanged.
-            return if (channel == "null") PushType.P_AUTO.toString()
-            else channel
+            // Ids are compared exactly. An empty id, an unknown id and the text "null" match no
+            // entry, and Oreo would not show a notification sent on any of them.
+            return if (CHANNELS.any { it.id == channel }) channel
+            else DEFAULT_CHANNEL_ID
         }
 
         /**
